Most of the socket request methods in this helper repeat the same dozen lines. Each wraps its data in an outer object with command, data and a fresh txnNo, serializes it, copies the txnNo, message type and numeric cmd onto a PkgDataBean, and sends it. Because the wrapping is copied, adding a command or changing the envelope means editing every copy and keeping them in step by hand. I want the common envelope built in one place. Every request must still go out byte for byte as it does today, with the same txnNo, message type and cmd. The requests whose envelope differs keep their own shape.

Seven of the request methods end the same way: bindDevice, checkCanBindDevicePermissions, queryDevicePermissions, syncBatteryInformation, queryMacPermissions, requestBindList and getRootPsw. Each creates an outer JSONObject and puts "command" into it. It then fills a data object, puts that object under "data", draws a txnNo from newTxnNo and puts it under "txnNo". It serializes the whole thing and builds a PkgDataBean with setData, setTxnNo, setMsgType and setCmd before calling NettyClient.getInstance().sendDatas. Only three things vary between them: the command constant, the contents of the data object, and the numeric cmd. The command constant always goes into both the JSON "command" field and the bean's message type.

The repetition has a cost. The invariant that matters here is that the txnNo in the JSON body equals the txnNo on the bean, because NettyClient files the bean under it and ClientHandler matches the reply by it. That invariant is currently re-established by hand in seven places. The same is true of the rule that "command" and msgType are the same constant. A new command added by copying one of these methods can easily end up with a mismatched constant or a stale cmd, and nothing in the structure would catch it.

So I want one private method that takes the command, the already-built data object and the cmd. It puts command and then data into a new outer object, draws a fresh txnNo and puts it last. It then fills the bean from those same values and sends it. Each of the seven methods keeps its own validation and its own data construction, then makes one call. The method declares JSONException rather than catching it, so the callers keep their existing try/catch. A put that fails, in the helper or in the caller's data construction, still prints the stack trace and sends nothing.

Key order matters to me even though JSON objects are unordered in principle. org.json as used on the platform keeps insertion order, so the serialized text follows the order of the put calls. All seven methods put command, then data, then txnNo, and the helper does the same. The text handed to setData therefore stays identical. The data objects are built with the same puts in the same order as before, for example token then macAddr in the binding and permission requests. The nested text is unchanged too.

There is a small surface difference that disappears on inspection. Most of the methods put "" + txnNo, requestBindList puts txnNo + "", and syncBatteryInformation puts txnNo directly. newTxnNo already returns a String, so all three put the same string value. The helper puts txnNo as it is. The point at which newTxnNo is called also stays put: in every method it is drawn after the data object is complete and placed. That matters only for the relative order of ids across threads, and the helper keeps the same ordering.

For the type of the command parameter I use int. requestBindList passes Constant_xx.SOCKET_BINDA_LIST to setCmd, the same setter that receives the literals 118, 130 and so on. That same constant also goes to setMsgType, so the message-type constants are numeric and setMsgType accepts them. They are probably plain int constants, and whether every one of them compiles against an int parameter still has to be checked when this builds.

I am deliberately leaving three methods out. postPenetrateBackService answers under the server's txnNo held in txnNoService rather than a fresh one, and it inserts "status" between data and txnNo. sendHeartPkg puts "isAnonymous" after txnNo and also calls setIsAnonymous on the bean. checkUpdate puts txnNo before data. I could widen the helper with a txnNo argument and a map of extra keys, or reorder checkUpdate to fit. The first makes the shared method harder to read than the copies it replaces. The second changes the serialized text sent to the server, which I do not want to touch in a refactor. Those three keep building their own envelopes, and the helper's doc comment says so.

The caller-facing behaviour of each method stays as it is. bindDevice and checkCanBindDevicePermissions still read the token first. They still log and call clineFaile(-1, ...) when either the MAC or the token is empty, and they still return before anything is built. NowFragment passes a null listener to bindDevice. That call dereferences the listener only on the failure path, exactly as before, because I am not touching the checks. queryDevicePermissions and queryMacPermissions still check only the MAC and still put whatever token they read. If that is null, the same put(name, null) call is made as before, so whatever JSONObject does with it is unchanged.

syncBatteryInformation has a visible side effect that callers may rely on: it adds macAddr to the caller's own JSONObject and sends that same object as the data. The settings activities pass their local objects in. I keep the put on the caller's object and pass that same object to the helper, so the mutation is still visible to them and the comment describing it stays true.

requestBindList still writes sp_key_ble_auth = false before building anything. It still uses SOCKET_BINDA_LIST for both cmd and msgType, now by passing the constant as both arguments. I keep its comment about that oddity, reworded slightly so it describes the call. getRootPsw keeps its conditional macAddr from the current BLE device followed by randNum. Only the outer object and the bean go away.

Here is a concrete case. Suppose bindDevice is called with mac "AA:BB" while the stored token is "t1", lastTxnNo is 0 and the clock reads 1000. Today it sends the text {"command":SOCKET_BIND_DEVICE,"data":{"token":"t1","macAddr":"AA:BB"},"txnNo":"1000"}, with the constant's value in the command slot, on a bean with txnNo "1000", msgType SOCKET_BIND_DEVICE and cmd 118. With the shared method, the data object is built with the same two puts and handed over with SOCKET_BIND_DEVICE and 118. The outer object gets command, data and then txnNo "1000", and the bean gets the same four values. A second call in the same millisecond gets "1001" in both places, as before, because the id still comes from newTxnNo.

A second case is syncBatteryInformation with an empty stored BluetoothMac. It returns before any object is built, and the helper is never reached, as today. With a stored MAC of "CC:DD" and a caller object {"v":1}, the caller's object becomes {"v":1,"macAddr":"CC:DD"}. The request text is command SOCKET_SYNC_DATA, that object as data, and the fresh txnNo, sent with cmd 106.

Nothing outside this class changes. The public method names and parameters stay exactly as they are, so every activity and fragment call compiles and behaves as before. The class header comment still describes the envelope correctly.

A test should capture the PkgDataBean that reaches sendDatas for each of the seven methods. It should assert that the setData text equals the text the current code produces for fixed inputs, and that the JSON txnNo equals the bean's txnNo. It should check the cmd values: 118, 130, 122, 106, 154, SOCKET_BINDA_LIST and 142, paired with their matching message types. It should also confirm that syncBatteryInformation still leaves macAddr on the caller's object, and that the empty-MAC and empty-token paths send nothing.

@@ -64,6 +64,25 @@
         // also draws ids here from Netty's thread.
         lastTxnNo = Math.max(System.currentTimeMillis(), lastTxnNo + 1);
         return lastTxnNo + "";
+    }
+
+    /**
+     * Sends a request whose outer object holds command, data and a fresh txnNo, in that order,
+     * on a PkgDataBean carrying the same txnNo, command as its message type, and cmd. Requests
+     * that answer under the server's txnNo, add keys or use another key order build their own.
+     */
+    private void sendRequest(int command, JSONObject data, int cmd) throws JSONException {
+        JSONObject request = new JSONObject();
+        request.put("command", command);
+        request.put("data", data);
+        String txnNo = newTxnNo();
+        request.put("txnNo", txnNo);
+        PkgDataBean pkgDataBean = new PkgDataBean();
+        pkgDataBean.setData(request.toString());
+        pkgDataBean.setTxnNo(txnNo);
+        pkgDataBean.setMsgType(command);
+        pkgDataBean.setCmd(cmd);
+        NettyClient.getInstance().sendDatas(pkgDataBean);
     }
 
     /**
@@ -166,22 +185,10 @@
                 mClineListener.clineFaile(-1,"Info can not null，Please try again！");
                 return;
             }
-            JSONObject bleInfo = new JSONObject();
             JSONObject dataObject = new JSONObject();
-
-            bleInfo.put("command", Constant_xx.SOCKET_BIND_DEVICE);
             dataObject.put("token", token);
             dataObject.put("macAddr", mac);
-            bleInfo.put("data", dataObject);
-            String txnNo = newTxnNo();
-            bleInfo.put("txnNo", "" + txnNo);
-            String data = bleInfo.toString();
-            PkgDataBean pkgDataBean = new PkgDataBean();
-            pkgDataBean.setData(data);
-            pkgDataBean.setTxnNo(txnNo);
-            pkgDataBean.setMsgType(Constant_xx.SOCKET_BIND_DEVICE);
-            pkgDataBean.setCmd(118);
-            NettyClient.getInstance().sendDatas(pkgDataBean);
+            sendRequest(Constant_xx.SOCKET_BIND_DEVICE, dataObject, 118);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -200,21 +207,10 @@
                 mClineListener.clineFaile(-1,"Info can not null，Please try again！");
                 return;
             }
-            JSONObject checkPermissionsObject = new JSONObject();
             JSONObject dataObject = new JSONObject();
-            checkPermissionsObject.put("command", Constant_xx.SOCKET_BINDABLE);
             dataObject.put("token", token);
             dataObject.put("macAddr", mac);
-            checkPermissionsObject.put("data", dataObject);
-            String txnNo = newTxnNo();
-            checkPermissionsObject.put("txnNo", "" + txnNo);
-            String data = checkPermissionsObject.toString();
-            PkgDataBean pkgDataBean = new PkgDataBean();
-            pkgDataBean.setData(data);
-            pkgDataBean.setTxnNo(txnNo);
-            pkgDataBean.setMsgType(Constant_xx.SOCKET_BINDABLE);
-            pkgDataBean.setCmd(130);
-            NettyClient.getInstance().sendDatas(pkgDataBean);
+            sendRequest(Constant_xx.SOCKET_BINDABLE, dataObject, 130);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -230,21 +226,10 @@
             if (TextUtils.isEmpty(mac)) {
                 return;
             }
-            JSONObject permissionGetJson = new JSONObject();
             JSONObject data = new JSONObject();
-            permissionGetJson.put("command", Constant_xx.SOCKET_PERMISSION);
             data.put("token", userId);
             data.put("macAddr", mac);
-            permissionGetJson.put("data", data);
-            String txnNo = newTxnNo();
-            permissionGetJson.put("txnNo", "" + txnNo);
-            String info = permissionGetJson.toString();
-            PkgDataBean pkgDataBean = new PkgDataBean();
-            pkgDataBean.setData(info);
-            pkgDataBean.setTxnNo(txnNo);
-            pkgDataBean.setMsgType(Constant_xx.SOCKET_PERMISSION);
-            pkgDataBean.setCmd(122);
-            NettyClient.getInstance().sendDatas(pkgDataBean);
+            sendRequest(Constant_xx.SOCKET_PERMISSION, data, 122);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -261,21 +246,10 @@
                 return;
             }
 
-            JSONObject mainObject = new JSONObject();
-            mainObject.put("command", Constant_xx.SOCKET_SYNC_DATA);
             // Adds macAddr to the caller's own object, so the caller sees the change and that same
             // object becomes the request's data.
             dataObject.put("macAddr",macAddr);
-            mainObject.put("data", dataObject);
-            String txnNo = newTxnNo();
-            mainObject.put("txnNo", txnNo);
-            String info = mainObject.toString();
-            PkgDataBean pkgDataBean = new PkgDataBean();
-            pkgDataBean.setCmd(106);
-            pkgDataBean.setMsgType(Constant_xx.SOCKET_SYNC_DATA);
-            pkgDataBean.setData(info);
-            pkgDataBean.setTxnNo(txnNo);
-            NettyClient.getInstance().sendDatas(pkgDataBean);
+            sendRequest(Constant_xx.SOCKET_SYNC_DATA, dataObject, 106);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -292,21 +266,10 @@
             if (TextUtils.isEmpty(mac)) {
                 return;
             }
-            JSONObject permissionGetJson = new JSONObject();
             JSONObject data = new JSONObject();
-            permissionGetJson.put("command", Constant_xx.SOCKET_MAC_PERMISSION);
             data.put("token", token);
             data.put("macAddr", mac);
-            permissionGetJson.put("data", data);
-            String txnNo = newTxnNo();
-            permissionGetJson.put("txnNo", "" + txnNo);
-            String info = permissionGetJson.toString();
-            PkgDataBean pkgDataBean = new PkgDataBean();
-            pkgDataBean.setData(info);
-            pkgDataBean.setTxnNo(txnNo);
-            pkgDataBean.setMsgType(Constant_xx.SOCKET_MAC_PERMISSION);
-            pkgDataBean.setCmd(154);
-            NettyClient.getInstance().sendDatas(pkgDataBean);
+            sendRequest(Constant_xx.SOCKET_MAC_PERMISSION, data, 154);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -325,23 +288,11 @@
             // Every list request resets the stored BLE authorization flag to false before asking
             // the server.
             SPUtils.getInstance().put("sp_key_ble_auth", false);
-            JSONObject m = new JSONObject();
             JSONObject param = new JSONObject();
-            m.put("command", Constant_xx.SOCKET_BINDA_LIST);
             param.put("token", token);
-            m.put("data", param);
-            String txnNo = newTxnNo();
-            m.put("txnNo", txnNo + "");
-
-            String sndData = m.toString();
-            PkgDataBean data = new PkgDataBean();
-            data.setData(sndData);
-            data.setTxnNo(txnNo);
-            // cmd is set to the same constant as msgType here, while the other requests use fixed
+            // cmd is the same constant as msgType here, while the other requests use fixed
             // numbers for cmd.
-            data.setCmd(Constant_xx.SOCKET_BINDA_LIST);
-            data.setMsgType(Constant_xx.SOCKET_BINDA_LIST);
-            NettyClient.getInstance().sendDatas(data);
+            sendRequest(Constant_xx.SOCKET_BINDA_LIST, param, Constant_xx.SOCKET_BINDA_LIST);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -440,26 +391,14 @@
      */
     public void getRootPsw(String randNum) {
         try {
-            JSONObject randomNumGetJson = new JSONObject();
             JSONObject dataObject = new JSONObject();
-
-            randomNumGetJson.put("command", Constant_xx.SOCKET_UP_RANDOM);
             // The MAC is taken from the current BLE device rather than preferences, and is left
             // out when there is no device.
             if(BluetoothUtil.getInstance().getBleDevice() != null){
                 dataObject.put("macAddr",BluetoothUtil.getInstance().getBleDevice().getMac());
             }
             dataObject.put("randNum", randNum);
-            randomNumGetJson.put("data", dataObject);
-            String txnNo = newTxnNo();
-            randomNumGetJson.put("txnNo", "" + txnNo);
-            String info = randomNumGetJson.toString();
-            PkgDataBean pkgDataBean = new PkgDataBean();
-            pkgDataBean.setCmd(142);
-            pkgDataBean.setMsgType(Constant_xx.SOCKET_UP_RANDOM);
-            pkgDataBean.setData(info);
-            pkgDataBean.setTxnNo(txnNo);
-            NettyClient.getInstance().sendDatas(pkgDataBean);
+            sendRequest(Constant_xx.SOCKET_UP_RANDOM, dataObject, 142);
         } catch (JSONException e) {
             e.printStackTrace();
         }
